The list helpers in the screen tests do not stick to the adapter's own rows. `rows` reports 0 whenever the list's adapter is not wrapped for header or footer views, even if it holds items. `row` quietly returns a header or footer view's texts when the index is past the real rows. Tests should get the true count and a clear failure for a bad index.

`rows` only counts when `list.getAdapter()` is a `HeaderViewListAdapter`. Otherwise it returns 0. That holds while the list has no adapter, but it also holds when a plain adapter is set directly and the list has no header or footer views. In that case a list with three items reports 0 rows. An assertion like "the screen shows no entries yet" would then pass for the wrong reason. The pull-to-refresh list probably adds its own header view in most setups, so the wrapped case is the common one. But the helper promises the adapter's own rows and should not depend on that. The wrapped case has a hole too: `getWrappedAdapter()` can be null when headers exist but no adapter has been set, and the current code would then throw a NullPointerException instead of returning 0.

`row` shifts the index past the header views and asks the outer adapter for that view. A `HeaderViewListAdapter` serves footer views at positions past the wrapped rows. So `row(list, 2)` on a list with two entries and a loading footer returns the footer's text. It does not fail. A test that expects a third entry could then match footer text, or fail with a confusing message. A negative index reaches back into the header views in the same way.

I will unwrap the adapter when it is wrapped and count whatever remains, treating a missing adapter as 0 rows. `row` then checks the index against `rows(list)` and throws an `IndexOutOfBoundsException` that names both the index and the count. I could special-case plain adapters inside `row` instead, but that would leave `row` and `rows` with two ideas of what a row is. Basing the bound on `rows` keeps them consistent. Existing callers that pass valid indexes get the same texts as before. The only new import is `ListAdapter`.

With a plain adapter of 3 items and no headers, `rows` gives 0 today and 3 afterwards. With a wrapped adapter of 2 items plus one footer, `row(list, 2)` returns the footer's texts today and throws "row 2 of 2 rows" afterwards. Tests should cover an empty list (0), a list with footers (count of entries only), and a request just past the last entry.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,20 @@
 
     /** The adapter's own rows (without header and footer rows); 0 while it has none. */
     static int rows(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : 0;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** The texts of row {@code index} of the adapter's own rows, joined by "|". */
+    /**
+     * The texts of row {@code index} of the adapter's own rows, joined by "|".
+     * An index outside those rows fails rather than reading a header or footer row.
+     */
     static String row(ListView list, int index) {
+        int rows = rows(list);
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows + " rows");
+        }
         StringBuilder texts = new StringBuilder();
         collect(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list), texts);
         return texts.toString();
